Code that asks LimitRepository for plates cannot get at the answer. The public request takes only a vehicle type and drops the result, and CarPlate discards the values it is built with, so even a delivered list would tell the receiver nothing. Callers should be able to pass a PlateCallback with the request and read each plate's number, default flag, limit flag and tag. The callback must also hear about failure: it should get false when the network is down or the request fails, where today it gets silence or true. Existing one-argument calls must keep working as they do.

The public requestMultiPlate takes a vehicle type, queues a WorkerTask and, inside it, calls requestMultiPlateInner with a literal null for the callback. The inner method already accepts a PlateCallback, and that interface is public, so the plumbing for delivering a result exists, but this entry point never feeds it. Anyone who calls it starts a request and learns nothing about how it ended.

Opening that path alone is not enough, because CarPlate is hollow. Its constructor accepts a plate, two flags and a tag and has an empty body, and the class has no fields. Take CarPlate.create("A12345", 1, 0, 2): under the present lines it yields an object from which none of those four values can be recovered. With the new lines getPlate() gives "A12345", getDefaultFlag() gives 1, getLimitFlag() gives 0 and getTag() gives 2. Without this, a callback could count plates and do little else.

The third gap is the success argument. onPlatesLoaded is called with a literal true, whatever success value parseResponse was given. While the public request passes no callback this does little harm, but once a caller can listen, a failed request would look like a good one that merely had no plates. Passing success through fixes that: parseResponse(false, null, callback) reports true today and reports false afterwards. The method is protected, so a subclass that calls it with its own callback would notice the difference too, and I accept that because the old value is simply wrong for a failure.

The offline branch is the remaining hole. When NetworkUtils2.b(navContext) is false, the method logs if logging is on and returns, so a callback would wait forever. I report false with a null list there, just before the return. For a request of type 3 made with no network, a listener hears nothing under the present lines and gets onPlatesLoaded(false, null) under the new ones. The null check stays necessary because the one-argument request still passes null.

I add the callback as a second parameter on a new method and keep the one-argument method as a thin delegate with null. LimitFunc is declared over any subclass of LimitRepository, so this class is meant to be extended, and changing the existing signature could break code elsewhere for no gain. The task name, the 10001 argument and the hand-off to WorkerCenter stay as they are, so an old call runs the same way as before. Storing the last list in the repository and letting callers poll for it would be another route, but the callback interface is already there and it also says when the answer has arrived.

I keep the two flags as plain ints. The constructor receives them as ints, and nothing here states which values besides 0 may occur, so turning them into booleans would bake in a guess about the server's data. The accessors are therefore named as flags, and the fields are private and final, since a plate record has no reason to change after it is built.

Two limits deserve words in the comments rather than more machinery. The vehicle type is written to a field when the request starts, so a second request of another type made before the first reply arrives can probably make that reply be read with the wrong type; the new method's comment asks callers to wait for the callback first. The other is threading. The offline report comes from inside the worker task, while the HTTP reports come from wherever HttpCenter runs its callbacks, which still has to be checked, so the comment promises no particular thread. The interface comment also says that true with a null list means the request succeeded but no plates could be read from the reply.

A test should pin down that the offline path calls the callback exactly once with false and null, and that the same path with a null callback passes quietly. It should also check that parseResponse hands on false as false and true as true, and that each CarPlate accessor returns its own constructor argument. Four different values are best there, since three of the arguments are ints and could be swapped unnoticed.

@@ -106,14 +106,22 @@
 
 
     /**
-     * Public entry point; the request runs inside a WorkerTask given to WorkerCenter, and it is
-     * made with a null callback.
-     */
-    public void requestMultiPlate(final int vehicleType) {
+     * Requests the plates without reporting the result to anyone.
+     */
+    public void requestMultiPlate(int vehicleType) {
+        requestMultiPlate(vehicleType, null);
+    }
+
+    /**
+     * The request runs inside a WorkerTask given to WorkerCenter, and the callback, which may be
+     * null, is told the result on no particular thread. Wait for it before requesting another
+     * vehicle type, because a pending reply is parsed with the type requested last.
+     */
+    public void requestMultiPlate(final int vehicleType, final PlateCallback callback) {
         WorkerCenter.a(new WorkerTask("requestMultiPlate") {
             @Override
             public void run() {
-                requestMultiPlateInner(vehicleType, null);
+                requestMultiPlateInner(vehicleType, callback);
             }
         }, 10001);
     }
@@ -125,10 +133,14 @@
         // Stored before the network check, so the parser later reads the array key and default
         // field that match this request.
         this.vehicleType = vehicle;
-        // With no network nothing is posted and parseResponse is never reached.
+        // With no network nothing is posted and parseResponse is never reached, so the failure is
+        // reported here.
         if (!NetworkUtils2.b(navContext)) {
             if (LogModule.B4NAV.d()) {
                 LogModule.B4NAV.e("LimitRepository", "requestMultiPlateInner --> network is not available");
+            }
+            if (callback != null) {
+                callback.onPlatesLoaded(false, null);
             }
             return;
         }
@@ -223,19 +235,47 @@
         }
 
         if (callback != null) {
-            callback.onPlatesLoaded(true, plates);
+            callback.onPlatesLoaded(success, plates);
         }
     }
 
     public interface PlateCallback {
         /**
          * 请求车牌号结果
+         *
+         * @param success false when the network is down or the request failed
+         * @param plates  null on failure, and also when no plates could be read from the reply
          */
         void onPlatesLoaded(boolean success, List<CarPlate> plates);
     }
 
     public static class CarPlate {
+        private final String plate;
+        private final int isDefaultPlate;
+        private final int isLimit;
+        private final int tag;
+
         public CarPlate(String plate, int isDefaultPlate, int isLimit, int tag) {
+            this.plate = plate;
+            this.isDefaultPlate = isDefaultPlate;
+            this.isLimit = isLimit;
+            this.tag = tag;
+        }
+
+        public String getPlate() {
+            return plate;
+        }
+
+        public int getDefaultFlag() {
+            return isDefaultPlate;
+        }
+
+        public int getLimitFlag() {
+            return isLimit;
+        }
+
+        public int getTag() {
+            return tag;
         }
 
         public static CarPlate create(String plate, int isDefaultPlate, int isLimit, int tag) {
